The test helper only knows how to build a healthy phone. It gives a validated Wi-Fi network, a granted location with a fix, and a geocoder that always finds an address. Tests that need a device in trouble have to reach into the Robolectric shadows by hand. Examples are a phone with no network, location refused, or addresses that cannot be looked up.

The helper should also offer the failing states tests need: offline, mobile data, Wi-Fi without working internet, location denied, no location fix yet, and geocoders that find nothing or cannot be reached.

The Wi-Fi network should also report that it is Wi-Fi.

The support class describes the device the tests run on, and every helper for it sets up the happy case. `wifi()` makes a connected Wi-Fi `NetworkInfo` and a `NetworkCapabilities` with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `location(latitude, longitude)` grants `ACCESS_FINE_LOCATION` and stores a fresh GPS fix as the last known location. `DeviceGeocoder` answers every point with one address. There is no way to ask for the states in which the app has to show a message, retry or fall back.

Tests still need those states, so they build them inline. The login test switches the network off by calling `setActiveNetworkInfo(null)` on the connectivity shadow itself. The search test denies `ACCESS_FINE_LOCATION` on the application shadow directly. Each test that wants a broken condition repeats a piece of Robolectric plumbing, and each may do it slightly differently. That is exactly the job this class exists to take over, so the failing states belong here next to the healthy ones.

For the network, the gap is easiest to see by comparing what the capabilities object answers. After `wifi()` today, `hasCapability(NET_CAPABILITY_VALIDATED)` is true, but `hasTransport(TRANSPORT_WIFI)` is false, because no transport type is ever added. So the "Wi-Fi" network only claims to be Wi-Fi through the legacy `TYPE_WIFI` on the `NetworkInfo`. Any code path that asks the modern API what kind of network it is on would see neither Wi-Fi nor cellular. With the change, `wifi()` still sets `TYPE_WIFI` on the info and the same two capabilities, and it also adds `TRANSPORT_WIFI`. The only difference a caller sees is that `hasTransport(TRANSPORT_WIFI)` now answers true, which is what the javadoc already promises.

I pull the body of `wifi()` into one private builder that takes the legacy type, the transport and whether the network is validated. A separate near-copy of the method per state is the alternative the present code invites, since it is a straight run of shadow calls. But three copies of the same eight lines would drift apart. With the builder, each public helper is one line that states the difference:
- `mobile()` uses `TYPE_MOBILE` with `TRANSPORT_CELLULAR`.
- `wifiWithoutInternet()` uses Wi-Fi but is not validated.

The unvalidated case gets `NET_CAPABILITY_CAPTIVE_PORTAL` in place of `NET_CAPABILITY_VALIDATED`. A real phone on a hotel or café portal reports it that way: connected, with internet capability declared, but never validated. A connectivity check that trusts only `isConnected()` on the `NetworkInfo` would wrongly see that network as usable. A test written with this helper can pin down that the app looks at validation instead.

`offline()` does exactly what the login test already does by hand: it clears the active network info. I keep it to that one call rather than also rewriting capabilities. After it, `getActiveNetworkInfo()` returns null, which is the signal the existing test relies on. What `getActiveNetwork()` answers after that depends on the Robolectric shadow and probably still has to be checked if a test leans on it. I would rather not invent extra state the shadow may not model.

Two small private accessors, `connectivity()` and `locationManager()`, replace the casts that `wifi()` and `location()` each wrote out. With more helpers needing the same managers, a single place for each lookup keeps the new helpers short. They are private, so nothing outside changes.

For location, the same split applies. `location(latitude, longitude)` keeps building the GPS `Location` with the given coordinates and the current time. It then hands the fix to a private `lastKnown(Location)` that grants the fine permission and stores the fix for `GPS_PROVIDER`. The order changes a little: the permission is now granted after the location object is built rather than before. Nothing reads either in between, so a call such as `location(4.65, -74.10)` still ends with the permission granted and a last known fix at 4.65, -74.10.

`locationWithoutFix()` passes null to the same path. The permission is granted, but `getLastKnownLocation(GPS_PROVIDER)` has nothing to give, which is what a phone that has just booted or has been indoors looks like.

`locationDenied()` denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The search test today denies only the fine one, and that still works as before since it does not go through this helper. But a denial helper that leaves coarse location open would let code that falls back to the coarse permission slip through. Denying both is the honest picture of a user who refused the prompt.

One edge case: calling `location(...)` and then `locationDenied()` leaves the fix stored on the shadow. A correct app must not be able to read it without permission, so a test can pin down that the app checks the permission rather than just the presence of a fix.

For the geocoder, Robolectric shadows are picked per test through `@Config(shadows = ...)`, as the main activity test does with `DeviceGeocoder`. So the failing geocoders are additional shadow classes on `Geocoder` rather than a switch inside `DeviceGeocoder`. A static flag would leak between tests and need resetting. A separate class is chosen the same declarative way and cannot leak.

`EmptyGeocoder` returns an empty list for every point, which is what a real geocoder gives for a point in the sea or an unmapped area. `UnreachableGeocoder` throws an `IOException`, which is how `getFromLocation` reports that the backing service cannot be reached on a device without network. That needs the `java.io.IOException` import, and the shadow method declares it, as the real method does. For the point 4.65, -74.08:
- `DeviceGeocoder` still answers with one address whose line is "Punto 4.65 -74.08, Bogotá, Colombia".
- `EmptyGeocoder` gives an empty list.
- `UnreachableGeocoder` raises the exception before any list exists.

The javadoc on `DeviceGeocoder` points at the two new shadows, so whoever reaches for the geocoder finds the failing variants. The class comment, which lists what the device holds, now also says that each part can be set up working or failing.

Nothing the existing tests call changes meaning. `wifi()`, `location(...)`, `DeviceGeocoder`, `put`, `read`, `pref`, `idle` and `idleUntil` keep their names, parameters and results; the only outward difference is the added Wi-Fi transport. Tests worth writing with the new helpers would check a few things:
- The app reports no connection after `offline()`.
- The app treats `wifiWithoutInternet()` as unusable.
- The app asks again or shows an explanation after `locationDenied()`.
- The app waits for a fix after `locationWithoutFix()`.
- The app keeps working, probably showing coordinates or a placeholder instead of an address, under either failing geocoder.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,9 @@
 
 /**
  * What a device would hold for the tests: the database, preferences, network, location and
- * geocoder; and a wait for work that comes back to the main looper from other threads.
+ * geocoder, each either working or in the ways it fails on a real phone (offline, a network
+ * without internet, location denied or without a fix, a geocoder that finds nothing or cannot
+ * be reached); and a wait for work that comes back to the main looper from other threads.
  */
 public final class TestSupport {
 
@@ -44,6 +47,14 @@
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Writes a value into the database stand-in at a '/' path. */
@@ -82,25 +93,63 @@
 
     /** A connected, validated Wi-Fi network. */
     public static void wifi() {
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, true);
+    }
+
+    /** A connected, validated mobile data network. */
+    public static void mobile() {
+        network(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /** A Wi-Fi network that is connected but never validated, as behind a captive portal. */
+    public static void wifiWithoutInternet() {
+        network(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /** No active network at all, as in airplane mode. */
+    public static void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static void network(int type, int transport, boolean validated) {
+        ConnectivityManager manager = connectivity();
         NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+                type, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(manager).setActiveNetworkInfo(info);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        if (validated) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        } else {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     /** Location permission granted and a last known GPS fix at the point. */
     public static void location(double latitude, double longitude) {
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        lastKnown(location);
+    }
+
+    /** Location permission granted but no fix yet: the device has no last known location. */
+    public static void locationWithoutFix() {
+        lastKnown(null);
+    }
+
+    /** Location permission denied, as when the user refuses the prompt. */
+    public static void locationDenied() {
+        shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void lastKnown(Location location) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     public static void idle() {
@@ -126,7 +175,8 @@
 
     /**
      * The device's geocoder: every point has the address "Punto lat lng, Bogotá, Colombia" (use
-     * with {@code @Config(shadows = TestSupport.DeviceGeocoder.class)}).
+     * with {@code @Config(shadows = TestSupport.DeviceGeocoder.class)}). For a geocoder that
+     * fails, use {@link EmptyGeocoder} or {@link UnreachableGeocoder} the same way.
      */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
@@ -140,4 +190,25 @@
             return Collections.singletonList(address);
         }
     }
+
+    /** A geocoder that finds no address for any point, as for a point nobody has mapped. */
+    @Implements(Geocoder.class)
+    public static class EmptyGeocoder {
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** A geocoder whose service cannot be reached, as on a device without network. */
+    @Implements(Geocoder.class)
+    public static class UnreachableGeocoder {
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            throw new IOException("Service not Available");
+        }
+    }
 }
